When the colleague post list loads wrongly, its logs do not say why. A failed page leaves only a debug line with a bare code, the result of the notice request is never recorded, and responses cannot be matched to their requests when several overlap.

We want logs that tie each page result to what was asked, how long it took and how it was applied. Failures, mismatched pages and empty pages that are not the end should be warnings. Sort changes and notice results should be recorded too. Existing page-load log texts and levels may change; list behaviour must not.

The centre of this is getPostList. Today it writes one debug line when it sends a request, one debug line with the error code when anything comes back, and on success a third with the size and the end flag. Only the first says what was asked. The other two stand alone, so the reader of a log has to assume that the nearest start line belongs to them.

That assumption breaks as soon as two requests overlap, and this screen allows it. A page further down can be under way when the user changes the sort order or reloads. Both paths go through loadRemote, which sets mLastRsp to null at once and asks for notices before the new page. The older page can land in that gap.

What happens then depends on mLastRsp and not on isInit. The condition in the response handler is mLastRsp == null, and its comment says that this marks the first page whatever isInit was. So an older page landing in the gap empties the cache and starts the list, and the real first page then finds a response already held and is appended. Nothing in the current logs shows that either of these took place.

Take request 2 with isInit false, order type 2 and a lastUpdateTime of 1700, and let the user pick order type 1 while it is loading. Under the present lines the log ends up with two start lines, two lines saying error code 0 and two size lines. With the new lines the sort change is recorded as from 2 to 1 with 2 page requests so far. The result of request 2 then comes with a warning that a later page replaces the list, and another that the order type changed from 2 to 1. Request 3 gets the opposite warning: a first page is appended although a response is already held.

A failure is the simpler example. If request 3 returns code -1 with no response, today's output is a debug line with -1. The new output is a warning with the number 3, isInit, the order type, the cursor, the tag id, the code, whether the response is null and the time taken. A code of 0 with a null response takes the same branch, and today it reads exactly like a success until one notices that no size line follows. Printing the null check separately makes that case plain.

To match requests with responses I number them. A plain int counter on the activity is enough, since it only has to be unique within one screen. I build the description once, before the request goes out, and let the callback hold that string. Reading the fields again on return would also work as long as nobody changes the request object, but a finished string removes the question and keeps every line about one request worded alike.

For the order comparison I keep the value of mOrderType at the time of sending, not req.orderType. ColleagueTagPostListActivity overrides prepareReq and adjusts what the parent builds, so its request may carry a different order type from the field. Comparing against the request could then warn on every page there. Comparing the field with itself over time answers the question I care about, which is whether the user changed the order while the page was loading.

The same subclass also has its own loadRemote and calls getPostList with isInit true. It cannot reset mLastRsp, because that field is private. If that screen loads a first page again, the handler will append it and the new warning will say so. That is a true statement about what happens to the page, so I keep the wording to facts: a response is already held. I do not claim that another request overtook it.

The notice request is the other blind spot. Its errCode arrives in loadRemote and is neither checked nor logged; only the size of the posts and the order type decide whether mNotifyList is replaced. I record the code, the size, the time and what becomes of the notices: replaced, earlier ones kept, none, or not used by this order type. With code 0, no posts and earlier notices held under order type 2, the line says that the earlier ones are kept, which explains old notices at the top after a reload.

That helper has to accept a null list. The present condition tests mOrderType == 2 first, so for order types 1 and 3 posts is never touched and a null does no harm. A log line that called size() without care would bring a crash into a path that is safe now. The helper prints null in that case. For order type 2 a null list would still fail in the existing condition, but the line before it would show the cause.

One more result deserves a warning: a page with 0 posts whose isEnd is false. The handler adds nothing, yet reports that there is more, so further scrolling probably asks from the same place again. Today this is a debug line with size 0 and false, easy to read past. A page of 0 posts with isEnd true is an ordinary end and stays at the normal level.

I considered fixing the overlap itself, by dropping responses whose number is out of date. The counter would make it tempting. But it changes which posts the user sees and when the footer and the refresh indicator settle, and it should rest on evidence of how often this occurs. These logs supply that evidence, so the cache handling, the callback arguments and the order of calls stay as they are.

For levels, I use the warning call for failures and mismatches, and level 4 for normal progress, so a success is no longer at debug. The start line still passes orderData as its own argument, because how WwLog prints that value is for WwLog to decide. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The separate error code line goes away, since a result line implies success and a failure line carries the code. Anyone filtering on its text has to adapt.

A check should drive the response handler directly. A non-zero code and a null response must each give one warning and still call the callback with 0 and mLoadComplete. An isInit false response that arrives while mLastRsp is null should warn once and still empty the cache. A normal first page should give a start line and a result line with the same number and no warning. For notices, a null list under order type 1 must pass without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,12 @@
     private ColleagueBbsProtocol.GetPostCompleteListRsp mLastRsp;
 
     /**
+     * Number of page requests sent by this screen. It only labels log lines, so that a response
+     * can be matched to its request when several are under way.
+     */
+    private int mPageRequestCount = 0;
+
+    /**
      * Starts at 2, but initData replaces it with the order type stored in the manager.
      */
     protected int mOrderType = 2;
@@ -228,6 +235,8 @@
                             int orderType = mDialogIndexToOrderTypeMap.get(which);
                             showOrderTypeToast(orderType);
                             if (orderType != mOrderType) {
+                                WwLog.log(4, TAG, "order type change, from: " + mOrderType + ", to: " + orderType
+                                        + ", page requests so far: " + mPageRequestCount);
                                 mOrderType = orderType;
                                 onOrderTypeChange();
                             }
@@ -392,9 +401,12 @@
         // Clearing the paging state here makes the page requested after the notices replace the
         // whole cache.
         mLastRsp = null;
+        final long startTime = SystemClock.elapsedRealtime();
+        WwLog.log(4, TAG, "loadRemote, orderType: " + mOrderType + ", notices held: " + (mNotifyList != null));
         ColleagueBbsService.getService().getNoticePostList(new ColleagueBbsService.GetPostListCallBack() {
             @Override
             public void onResult(int errCode, List<ColleagueBbsProtocol.PostCompleteInfo> posts) {
+                logNoticeResult(errCode, posts, startTime);
                 // An empty notice response leaves any earlier mNotifyList in place, and notices
                 // are ignored for any order other than 2.
                 if (mOrderType == 2 && posts.size() > 0) {
@@ -440,20 +452,29 @@
      * result to the cache and reports the server's end flag to the callback.
      */
     protected void getPostList(final boolean isInit, final NetworkRequestCallback callback) {
-        ColleagueBbsProtocol.GetPostListReq req = prepareReq(isInit);
-        WwLog.d(TAG, "getPostList, orderType: ", req.orderType + ", isInit: ", isInit, "order data :", req.orderData, "tagId:", req.tagId);
+        final ColleagueBbsProtocol.GetPostListReq req = prepareReq(isInit);
+        mPageRequestCount++;
+        final String request = describePageRequest(mPageRequestCount, isInit, req);
+        // Kept to notice a sort change while the page is loading. This is mOrderType and not
+        // req.orderType, because a subclass may ask for another order in prepareReq.
+        final int requestOrderType = mOrderType;
+        final long startTime = SystemClock.elapsedRealtime();
+        WwLog.log(4, TAG, "getPostList start, " + request, ", order data: ", req.orderData);
         mManager.getPostList(req, new ColleagueBbsManager.GetPostListCallBack() {
             @Override
             public void onResult(int errCode, ColleagueBbsProtocol.GetPostCompleteListRsp rsp) {
-                WwLog.d(TAG, "getPostList error code ", errCode);
                 // On an error code or a null response the cache and view stay unchanged, and the
                 // callback is called with the current load state.
                 if (errCode != 0 || rsp == null) {
+                    logPageFailure(request, errCode, rsp == null, startTime);
                     if (callback != null) {
                         callback.onLoad(0, mLoadComplete);
                     }
                     return;
                 }
+                // Read before mLastRsp is replaced below.
+                final boolean firstPage = mLastRsp == null;
+                logPageMismatch(request, isInit, firstPage, requestOrderType);
                 // A null mLastRsp marks this response as the first page, whatever isInit was: the
                 // cache is emptied, and for order type 2 the notices are added before the page
                 // posts.
@@ -469,7 +490,7 @@
                 mLastRsp = rsp;
                 List<ColleagueBbsProtocol.PostCompleteInfo> posts = Arrays.asList(rsp.postCompleteList);
 
-                WwLog.d(TAG, "getPostList size ", posts.size(), "is_end", rsp.isEnd);
+                logPageResult(request, firstPage, posts.size(), rsp, startTime);
                 mDataCache.addAllPost(ColleagueBbsUtil.asPostList(posts));
                 // The empty view is allowed only after a real successful response, so a cache that
                 // is empty while loading does not show it.
@@ -501,6 +522,92 @@
             req.isGetHot = mLastRsp.isGetHot;
         }
         return req;
+    }
+
+    /**
+     * Describes a page request for the log. The text is built once when the request is sent and
+     * repeated in every line about its response.
+     */
+    private String describePageRequest(int number, boolean isInit, ColleagueBbsProtocol.GetPostListReq req) {
+        return "request #" + number
+                + ", isInit: " + isInit
+                + ", orderType: " + req.orderType
+                + ", lastUpdateTime: " + req.lastUpdateTime
+                + ", isGetHot: " + req.isGetHot
+                + ", tagId: " + req.tagId;
+    }
+
+    /**
+     * Logs the outcome of a notice request, including what becomes of the held notices. The list
+     * may be null here, since it is only read for order type 2 afterwards.
+     */
+    private void logNoticeResult(int errCode, List<ColleagueBbsProtocol.PostCompleteInfo> posts, long startTime) {
+        String notices;
+        if (mOrderType != 2) {
+            notices = "not used by this order type";
+        } else if (posts != null && posts.size() > 0) {
+            notices = "replaced";
+        } else if (mNotifyList != null) {
+            notices = "earlier ones kept";
+        } else {
+            notices = "none";
+        }
+        String message = "getNoticePostList result, code: " + errCode
+                + ", size: " + (posts == null ? "null" : String.valueOf(posts.size()))
+                + ", orderType: " + mOrderType
+                + ", notices: " + notices
+                + ", cost: " + elapsedSince(startTime) + "ms";
+        if (errCode != 0) {
+            WwLog.w(TAG, message);
+        } else {
+            WwLog.log(4, TAG, message);
+        }
+    }
+
+    /**
+     * Logs a page that could not be used. A null response with code 0 also counts as a failure, so
+     * both values are written.
+     */
+    private void logPageFailure(String request, int errCode, boolean isRspNull, long startTime) {
+        WwLog.w(TAG, "getPostList failed, " + request
+                + ", code: " + errCode
+                + ", rsp is null: " + isRspNull
+                + ", cost: " + elapsedSince(startTime) + "ms");
+    }
+
+    /**
+     * Warns when a page is applied in another way than it was asked for, which can happen when
+     * loads overlap. It only reports; the page is still applied.
+     */
+    private void logPageMismatch(String request, boolean isInit, boolean firstPage, int requestOrderType) {
+        if (isInit && !firstPage) {
+            WwLog.w(TAG, "getPostList first page is appended, a response is already held, " + request);
+        } else if (!isInit && firstPage) {
+            WwLog.w(TAG, "getPostList later page replaces the list, no response is held, " + request);
+        }
+        if (requestOrderType != mOrderType) {
+            WwLog.w(TAG, "getPostList order type changed while loading, from: " + requestOrderType
+                    + ", to: " + mOrderType + ", " + request);
+        }
+    }
+
+    /**
+     * Logs a successful page, and warns when it is empty although the server reports more.
+     */
+    private void logPageResult(String request, boolean firstPage, int size,
+                               ColleagueBbsProtocol.GetPostCompleteListRsp rsp, long startTime) {
+        WwLog.log(4, TAG, "getPostList result, " + request
+                + ", size: " + size
+                + ", is_end: " + rsp.isEnd
+                + ", firstPage: " + firstPage
+                + ", cost: " + elapsedSince(startTime) + "ms");
+        if (size == 0 && !rsp.isEnd) {
+            WwLog.w(TAG, "getPostList page is empty but is_end is false, " + request);
+        }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
